The password-recovery screen loses track of where the user is. Someone who requests a code and leaves to read the SMS may come back to a recreated screen. It has forgotten which number the code was requested for, and the 60-second wait before another request is gone. The user then has to start over, though the code they hold is still good. The screen should come back with that number and whatever is left of the wait. The clear icon beside each field should also match the field, disappearing when the text is deleted by hand.

This screen asks the user to leave it halfway through. They request a code, go to the messaging app to read it, and come back to type it. That is when the system is most likely to reclaim the activity, and a configuration change can recreate it as well. So what the screen remembers between the request and the confirmation matters more here than on most forms.

At present the number lives only in the phone field of the class, and its comment says it is captured only in sendCode. A new instance starts with phone as null. The platform restores the text of an EditText that has an id, so the user probably sees the number and any typed digits still in place while the activity itself knows of no number. The comment also says that next does not see the field until a code is requested again, so the number on display is no help.

The wait has the same problem. codeIsSend swaps the send text for the countdown and calls start(60 * 1000), and nothing records when that wait ends. View visibility is not part of the saved view state either, so a recreated screen goes back to whatever the layout declares, which is presumably the send text with the countdown hidden. The user is then offered a new code at once, even if the previous one went out a few seconds earlier.

Take a concrete case. A code is confirmed as sent when the elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,020,000 ms. Today phone is null after that and no countdown runs. With the change, codeIsSend stores 1,060,000 as the end of the wait, the new instance computes 40,000 ms remaining, and it starts the countdown with that figure. phone comes back as the number that was requested. If the user returns at 1,075,000 ms instead, the remainder is -15,000, no countdown starts, and the send text stays as the layout has it, with phone still restored.

I store the end of the wait as a moment rather than as a remaining duration. A duration saved at the time of leaving would freeze while the user is away, so someone who spends fifty seconds in the messaging app would still face nearly the whole wait on return. With an end time, time spent outside the screen counts, just as it does when the activity stays alive.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and that could stretch the wait or cut it short. The elapsed clock keeps counting in sleep and does not depend on the process, so it still works after the process has been killed. It restarts on reboot, but ordinary instance state is not carried across a reboot, so I see no need for a cap on the remainder.

An obvious alternative for the number is to read the phone field again after a restore. I reject it because the field may have been retyped since the request, and the existing comment makes it clear that such a change must not be seen until another code is requested. Reading the field would pair the code with a number it was never sent to. Saving phone itself keeps that rule intact across recreation. If nothing was requested yet, phone is null, null is what gets saved, and null is what comes back.

The code value does not need saving. Its comment says it is read in next, so it is taken fresh from the field whenever the user moves on. Saving it would only add a second copy of something the restored field already holds.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the activity has been created, and the base class has probably inflated the binding and run initView during creation; that order is worth confirming, because the restore touches mViewBinding. Both paths into the wait, a fresh confirmation and a restored one, go through a single startResendWait method so that the visibility swap is written once. The end listener in initView needs no change: it already shows the send text and hides the countdown. The stored end time can stay behind once it has passed, because a past moment gives a remainder that is not positive.

The old swap checks each view's visibility before setting it. Setting a view to the visibility it already has does nothing, so startResendWait sets both directly. That also makes the result independent of how the views stood beforehand, which suits a freshly inflated layout.

The clear icons are the other place where the screen and its contents drift apart. Both watchers act only when the text is not empty, and nothing hides an icon except a click on it. Type "1" into the phone field and the icon becomes visible; delete it with the keyboard and afterTextChanged gets an empty text, does nothing, and leaves an icon offering to clear an empty field. With the change the same deletion sets the icon to GONE, and the code field behaves identically.

I could add an else branch to each watcher, but the two are the same class written twice, backed by four helpers that differ only in which icon they touch and whether they show or hide it. One small watcher that takes its icon says the rule once: visible when there is text, GONE when there is none. It also fits the restore, because when the platform puts text back into a field the watcher is notified and the icon follows, with nothing extra to save. The clear clicks then only have to empty the field, and the comment claiming that the watcher ignores empty text has to go, since it would no longer be true.

Little changes for the rest of the program. The route table has a case for MissPwdActivity and a test asserts its class, and neither depends on anything I touch: the class name stays, no constructor is introduced, and the new fields are constants or plain values that need no platform call at construction. A fresh confirmation still starts a wait of 60,000 ms. One limit remains: if the activity is destroyed while a request is still in flight, its confirmation probably goes to the old instance, so the new one shows no countdown. It does have the number, though, so the user can still enter the code when it arrives.

Tests should cover recreation first: after a confirmed send, saving and restoring with time moved on by 20 seconds should keep the number and leave the countdown visible with the send text hidden. Moving on by more than 60 seconds should keep the number but start no countdown. A further case should retype the phone field before recreation and check that the requested number is the one that survives. For the icons, each field needs typing, deletion by keyboard and the clear click, with the icon visible only after the first.

@@ -7,6 +7,8 @@
  */
 package com.spark.words.ui.misspwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,11 +27,19 @@
 
 public class MissPwdActivity extends BaseActivity<MissPwdPresenter, ActivityMissPwdBinding> implements MissPwdContract.View, View.OnClickListener {
 
+    private static final String STATE_PHONE = "miss_phone";
+    private static final String STATE_RESEND_AT = "miss_resend_at";
+    private static final long RESEND_WAIT = 60 * 1000;
+
     /**
      * Captured from the phone field only in sendCode, so a later edit to the field is not seen by
-     * next until a code is requested again.
+     * next until a code is requested again. Kept in the instance state for a recreated activity.
      */
     private String phone;
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested; 0 before any send.
+     */
+    private long resendAt;
     /**
      * Read in next and forwarded together with phone to the reset route.
      */
@@ -57,40 +67,8 @@
             mViewBinding.tvMissCode.setVisibility(View.VISIBLE);
             mViewBinding.cvMissCode.setVisibility(View.INVISIBLE);
         });
-        mViewBinding.etMissPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only shows the clear icon for non-empty text; deleting every character by typing
-                // leaves it visible, because hiding happens only through the clear click.
-                if (!TextUtils.isEmpty(editable.toString()))
-                    phoneBlankShow();
-            }
-        });
-        mViewBinding.etMissCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()))
-                    codeBlankShow();
-            }
-        });
+        mViewBinding.etMissPhone.addTextChangedListener(new ClearIconWatcher(mViewBinding.ivMissBlank1));
+        mViewBinding.etMissCode.addTextChangedListener(new ClearIconWatcher(mViewBinding.ivMissBlank2));
     }
 
     @Override
@@ -103,17 +81,14 @@
                 finish();
                 break;
             case R.id.iv_miss_blank1:
-                // Empties the field and then hides its clear icon; the watcher ignores empty text,
-                // so it does not show the icon again.
+                // Emptying the field is enough: its watcher hides the clear icon.
                 mViewBinding.etMissPhone.setText("");
-                phoneBlankHind();
                 break;
             case R.id.tv_miss_code:
                 sendCode();
                 break;
             case R.id.iv_miss_blank2:
                 mViewBinding.etMissCode.setText("");
-                codeBlankHind();
                 break;
             case R.id.tv_miss_next:
                 next();
@@ -158,15 +133,9 @@
 
     @Override
     public void codeIsSend() {
-        // Swaps the send text for the countdown view and starts a 60-second timer (60 * 1000 ms);
-        // the end listener in initView swaps them back.
-        if (mViewBinding.cvMissCode.getVisibility() == View.INVISIBLE) {
-            mViewBinding.cvMissCode.setVisibility(View.VISIBLE);
-        }
-        if (mViewBinding.tvMissCode.getVisibility() == View.VISIBLE) {
-            mViewBinding.tvMissCode.setVisibility(View.INVISIBLE);
-        }
-        mViewBinding.cvMissCode.start(60 * 1000);
+        // Remembers when the wait ends, so that a recreated activity can carry on with the rest.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendWait(RESEND_WAIT);
     }
 
     @Override
@@ -183,31 +152,56 @@
         if (isRight) TRouter.go("reset", intentData.build());
     }
 
-    /**
-     * The visibility guard makes these helpers do nothing when the icon is already in the wanted
-     * state, so the watchers can call them on every keystroke.
-     */
-    private void phoneBlankShow() {
-        if (mViewBinding.ivMissBlank1.getVisibility() == View.GONE) {
-            mViewBinding.ivMissBlank1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void phoneBlankHind() {
-        if (mViewBinding.ivMissBlank1.getVisibility() == View.VISIBLE) {
-            mViewBinding.ivMissBlank1.setVisibility(View.GONE);
-        }
-    }
-
-    private void codeBlankShow() {
-        if (mViewBinding.ivMissBlank2.getVisibility() == View.GONE) {
-            mViewBinding.ivMissBlank2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void codeBlankHind() {
-        if (mViewBinding.ivMissBlank2.getVisibility() == View.VISIBLE) {
-            mViewBinding.ivMissBlank2.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The requested number is restored rather than re-read, because the field may have been
+        // changed since the code was sent.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) startResendWait(remaining);
+    }
+
+    /**
+     * Swaps the send text for the countdown view and runs it for the given milliseconds; the end
+     * listener in initView swaps them back.
+     */
+    private void startResendWait(long millis) {
+        mViewBinding.tvMissCode.setVisibility(View.INVISIBLE);
+        mViewBinding.cvMissCode.setVisibility(View.VISIBLE);
+        mViewBinding.cvMissCode.start(millis);
+    }
+
+    /**
+     * Shows a field's clear icon while the field holds text and hides it once the field is empty.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final View icon;
+
+        ClearIconWatcher(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            icon.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
         }
     }
 }
